The UC data provider owns two integer settings, the business type and the agreement flag, but they can only be read with getInt. Asking for the same keys with getString gives an empty string, and getFloat and getLong give null, so a setting that has a value looks blank or missing depending on which getter is used. Reading either key through any of these getters should give the same value in the requested type, with the string form as plain decimal text. Unknown keys, the existing string keys and getInt should answer as they do today.

The provider answers one set of keys through four typed getters, but the getters do not agree on which keys exist. getInt recognises PROVIDER_KEY_BUSINESS_TYPE and PROVIDER_KEY_AGREE_TO_AGREEMENT and has a real answer for both. getString only compares against the component id and the two JS module path keys, and everything else drops to the final else, which returns an empty string. getFloat and getLong do not look at the key at all; their whole body is a null return.

The getString case is the most misleading one. Null from getLong at least reads as "nothing here", but an empty string is easily taken for a setting that is present and blank. Take the agreement key when the stored flag is true: getInt gives 1, getString gives "", getLong gives null and getFloat gives null. That is three different stories about one stored fact, and a consumer that only deals in strings has no way to tell that the user has agreed.

I want the three other getters to convert what getInt answers. With that in place the same example gives 1, "1", 1L and 1.0f. When the flag is false the answers are 0, "0", 0L and 0.0f, so a false flag also becomes distinguishable from an unknown key. If the business type happens to be 2, getString gives "2" where it gives "" at present.

The other route is to repeat the two key comparisons in each getter, calling ConfigPropertyHelper and PreferencesConfig from every one of them. I reject it because it would put the rule that true means 1 and false means 0 in four places, and that kind of duplication is how getters drift apart. Delegating to getInt keeps one mapping, and any integer key added there later is readable through every getter without further work. I extend the comment on the flag mapping to say that the other getters depend on it, since someone changing it should know the effect is wider than one method.

Unknown keys need care, because the getters have different conventions for them and callers may rely on those. getInt ends in a null return, so the converted getters have to test for that before unboxing. getFloat and getLong pass the null on, which is what they give today. getString turns it into the empty string, which is also today's answer. I considered making getString return null for unknown keys to match the rest, but that is a separate change of contract that could break code calling string methods on the result, so I leave it alone. A null key follows the same path: the constants' equals calls are false, TextUtils.equals is false against both constants, getInt returns null and getString still gives "".

The three string keys keep their place ahead of the integer lookup in getString, so their answers do not change and they never touch configuration or preferences. They stay null through getFloat and getLong, because getInt does not know them and a component id has no numeric meaning. Conversion to long is exact for any int. Conversion to float is exact up to 2^24, which is ample for a 0 or 1 flag and probably for a business type code as well.

The visible difference for callers is confined to the two integer keys. Code that asks for one of them with getString and treats an empty result as "not set" will start to see digits, which is the intended outcome. The class comment also has to change, since it states that float and long lookups always yield null and that only getString and getInt return data; neither would be true any more. The remark that writes through upDate are ignored still holds and stays.

A test should set the agreement flag both ways and check all four getters for each state, with the false case mattering most because 0 must not collapse into null or "". It should compare getString for the business type with the text of getInt rather than a fixed number, as that value comes from configuration. It should also pin the fallbacks: an unknown key and a null key give "" from getString and null from the numeric getters, and the component id key still gives UcComponentConst.KEY_COMPONENT_ID.

@@ -2,8 +2,9 @@
  * Answers key lookups from the app-factory data-provider framework for the UC component. It
  * advertises a single filter string and a provider name, maps three string keys to fixed component
  * and JS module identifiers, and resolves two integer keys from live configuration and stored
- * preferences. Writes through either upDate overload are ignored, and float and long lookups
- * always yield null, so only getString and getInt return data.
+ * preferences. The integer keys can be read through every typed getter: getFloat and getLong
+ * widen the getInt answer, and getString gives it as decimal text. The string keys are answered
+ * by getString alone. Writes through either upDate overload are ignored.
  */
 package com.nd.sdp.uc.nduc;
 
@@ -70,21 +71,31 @@
 
     @Override
     public Float getFloat(String key) {
-        return null;
+        // Only the integer keys have a numeric value; any other key stays null.
+        Integer number = getInt(key);
+        if (number == null) {
+            return null;
+        }
+        return number.floatValue();
     }
 
     @Override
     public String getString(String key) {
-        // Calling equals on the constant makes a null key fall through to the empty string, which
-        // is also the answer for every unrecognised key, rather than null.
+        // Calling equals on the constant lets a null key fall through to the integer lookup below.
         if (PROVIDER_KEY_COMPONENT_ID.equals(key))
             return UcComponentConst.KEY_COMPONENT_ID;
         else if (PROVIDER_KEY_JS_MODULE_PATH.equals(key))
             return JS_MODULE_PATH;
         else if (PROVIDER_KEY_JS_MODULE_PATH_1_1.equals(key))
             return JS_MODULE_PATH_1_1;
-        else
+
+        // The integer keys are answered as decimal text. A key that getInt does not know either,
+        // null included, gives the empty string rather than null.
+        Integer number = getInt(key);
+        if (number == null) {
             return "";
+        }
+        return number.toString();
     }
 
     @Override
@@ -95,6 +106,7 @@
             return ConfigPropertyHelper.getBusinessType();
         } else if (TextUtils.equals(key, PROVIDER_KEY_AGREE_TO_AGREEMENT)) {
             // The stored agreement flag becomes an integer: true gives 1 and false gives 0.
+            // getFloat, getLong and getString convert this answer, so the mapping lives only here.
             return PreferencesConfig.getInstance(AppContextUtils.getContext()).agreeAgreement() ? 1 : 0;
         }
         return null;
@@ -102,6 +114,11 @@
 
     @Override
     public Long getLong(String key) {
-        return null;
+        // Only the integer keys have a numeric value; any other key stays null.
+        Integer number = getInt(key);
+        if (number == null) {
+            return null;
+        }
+        return number.longValue();
     }
 }
